When the handler given to QDParser.parse throws, for example on an attribute value it cannot use, the caller gets that bare exception with no hint of where in the document it happened. Malformed documents already report a line and column, but failures inside the handler do not, which makes a bad entry in a large file hard to find. Handler failures should come back with the line and column of the element or text being handled, while the handler's own exception stays reachable as the cause. Callers will then receive this new exception type instead of the handler's own.

Today every callback of the anonymous DefaultHandler wraps whatever the DocHandler throws in a plain SAXException, and the catch around the parse unwraps it again with getException() and rethrows it unchanged. The caller therefore gets exactly the exception the DocHandler threw. That exception says what went wrong, but nothing says where. A document that is not well formed fares better: it ends in a SAXParseException that wraps nothing, is rethrown as is, and carries the parser's line and column. So the position is missing in precisely the case that depends on the content of one entry, and that is the case a user most needs to find in the file.

The parser already knows the position. SAX parsers that keep track of position hand the ContentHandler a Locator through setDocumentLocator before startDocument, and during each callback the Locator reports where the parser stands. The anonymous handler does not override setDocumentLocator, so that information is thrown away. The fix is to keep the Locator and read it when the DocHandler fails.

The position then has to reach the caller. I cannot change the DocHandler's exception, and adding text to a foreign exception is not possible. So I wrap it once more, in a small public static nested class, QDParser.DocHandlerException. It holds the original as its cause and has getLineNumber and getColumnNumber, returning -1 where the parser gave nothing. Its message reads like "DocHandler failed at line 2, column 19: " followed by the cause's toString, so a log line is useful even if nobody looks at the getters. The class lives inside QDParser because only parse throws it and the file has no other home for it.

One alternative is to reuse SAXParseException, which already carries a line and column. But then a caller could no longer tell a malformed document from a handler that rejected a well-formed one, and the existing code deliberately keeps the two apart. Another is to attach the position with addSuppressed and still throw the original. That hides the position where nobody looks for it. A distinct type is the honest choice.

This does change what callers see, and the task says so. A caller that catches the DocHandler's specific exception type will now see the new wrapper instead and has to look at getCause(). The one caller, TickerFontList, only passes itself and a reader to parse, and probably handles failure as a generic Exception. That still compiles and still catches it. The signature stays throws Exception, and malformed-document and I/O exceptions come through exactly as before.

Text needs more care than tags. The Locator shows the position at the end of the current event, and text is not reported to the DocHandler when SAX delivers it. flushText reports it only when the next tag arrives. If xmlText fails and I read the Locator at that moment, the position is the end of the following tag, which may be lines after the offending text. So I remember the Locator's line and column as the start of the next run of text: after startDocument, after each start tag and after each end tag. flushText then wraps its own failure with that remembered position. For this to work, flushText must throw the finished SAXException itself. startElement and endElement therefore call it outside their try blocks, or the catch there would wrap an already wrapped exception a second time. The order of calls to the DocHandler does not change: the text is still reported before the tag that ends it.

For the tag callbacks and for startDocument and endDocument, the current Locator position is the right one. One small helper turns an exception into the SAXException to throw, with either the current or a given position. The four catch clauses, and the one inside flushText, all go through it, so no callback builds a SAXException on its own. When no Locator was ever set, the position comes out as -1, -1 and the message says the position is unknown instead of printing minus one.

Take a document whose second line is `  <font size="x"/>`, with a DocHandler that parses size as a number in xmlStartElement. Today parse throws the NumberFormatException with the message For input string: "x" and nothing more. With the change it throws a DocHandlerException with line 2, whose getCause() is that same NumberFormatException instance. The column is the one just past the tag's closing bracket, which the JDK parser probably reports as 19. If instead xmlText rejects the text "abc" in `<a>\n<b/>abc</a>`, the position given is line 2 just after `<b/>`, where the text starts, and not the end of `</a>`.

The catch around the parse can stay almost as it is. A non-null embedded exception is still thrown as is, and that is now our wrapper for handler failures. Any other exception a parser might embed passes through as before, and a bare SAXException, such as a malformed document, is still rethrown itself. This relies on the JDK parser passing a SAXException thrown from a callback through unchanged, which the existing unwrapping already relies on. Only the comment changes, and so does the class comment. It claims the DocHandler's exceptions are simply unwrapped again, and that is no longer true.

A few edge cases need checking. An exception thrown from xmlText after a self-closing element gets the position recorded after the endElement event of that element, which is the same spot. If the DocHandler throws a RuntimeException, it is caught as Exception and wrapped like any other. Errors are not caught now and stay uncaught. The buffer is not cleared when xmlText throws, but parsing stops at that point anyway. I add one import for Locator.

A test should pin down several things. A handler that throws from xmlStartElement on a known line yields a DocHandlerException with that line and with getCause() returning the very instance thrown. A throw from xmlText reports the line where the text begins. A throw from xmlEndDocument is wrapped as well. A malformed document still ends in a SAXParseException and not in the new type.

@@ -5,6 +5,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,8 +16,9 @@
 public class QDParser
 {
 	/**
-	 * Exceptions from the DocHandler are wrapped in SAXException inside the callbacks, which may
-	 * throw only that, and unwrapped again below.
+	 * Exceptions from the DocHandler are wrapped, together with the position in the document where
+	 * they occurred, in a DocHandlerException. Inside the callbacks, which may throw only
+	 * SAXException, that is wrapped once more and unwrapped again below.
 	 */
 	public static void parse(DocHandler doc, Reader reader) throws Exception
 	{
@@ -26,25 +28,63 @@
 			// comment, so the pieces are collected here and reported once.
 			StringBuffer text = new StringBuffer();
 
+			// where the parser stands; SAX sets it before startDocument if the parser keeps track
+			Locator locator;
+
+			// where the collected text starts: just after the last tag read
+			int textLine = -1;
+			int textColumn = -1;
+
+			public void setDocumentLocator(Locator locator)
+			{
+				this.locator = locator;
+			}
+
+			// wrap an exception from the DocHandler, with the given position, for a callback to throw
+			SAXException failure(Exception e, int line, int column)
+			{
+				return new SAXException(new DocHandlerException(e, line, column));
+			}
+
+			// wrap an exception from the DocHandler with the position of the event being reported
+			SAXException failure(Exception e)
+			{
+				if( locator == null )
+					return failure(e, -1, -1);
+				return failure(e, locator.getLineNumber(), locator.getColumnNumber());
+			}
+
+			// remember where the parser stands as the start of the next run of text
+			void markText()
+			{
+				textLine = locator == null ? -1 : locator.getLineNumber();
+				textColumn = locator == null ? -1 : locator.getColumnNumber();
+			}
+
 			// report the character data collected since the last tag, as a whole
-			void flushText() throws Exception
+			void flushText() throws SAXException
 			{
 				// Whitespace alone, such as the line breaks between tags, is reported as text too.
 				if( text.length() > 0 )
-					doc.xmlText(text.toString());
+				{
+					// a failure is placed where the text starts, not at the tag that ends it
+					try { doc.xmlText(text.toString()); }
+					catch( Exception e ) { throw failure(e, textLine, textColumn); }
+				}
 				text.setLength(0);
 			}
 
 			public void startDocument() throws SAXException
 			{
 				try { doc.xmlStartDocument(); }
-				catch( Exception e ) { throw new SAXException(e); }
+				catch( Exception e ) { throw failure(e); }
+				markText();
 			}
 
 			public void endDocument() throws SAXException
 			{
 				try { doc.xmlEndDocument(); }
-				catch( Exception e ) { throw new SAXException(e); }
+				catch( Exception e ) { throw failure(e); }
 			}
 
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -52,23 +92,19 @@
 				Hashtable atts = new Hashtable();
 				for( int i = 0; i < attributes.getLength(); i++ )
 					atts.put(attributes.getQName(i), attributes.getValue(i));
-				try
-				{
-					// Flushing first reports the text before this tag ahead of the tag itself.
-					flushText();
-					doc.xmlStartElement(qName, atts);
-				}
-				catch( Exception e ) { throw new SAXException(e); }
+				// Flushing first reports the text before this tag ahead of the tag itself.
+				flushText();
+				try { doc.xmlStartElement(qName, atts); }
+				catch( Exception e ) { throw failure(e); }
+				markText();
 			}
 
 			public void endElement(String uri, String localName, String qName) throws SAXException
 			{
-				try
-				{
-					flushText();
-					doc.xmlEndElement(qName);
-				}
-				catch( Exception e ) { throw new SAXException(e); }
+				flushText();
+				try { doc.xmlEndElement(qName); }
+				catch( Exception e ) { throw failure(e); }
+				markText();
 			}
 
 			public void characters(char[] ch, int start, int length)
@@ -90,11 +126,50 @@
 		}
 		catch( SAXException e )
 		{
-			// hand on the DocHandler's own exception
+			// hand on the embedded exception: for a failing DocHandler, a DocHandlerException that
+			// carries the DocHandler's own exception as its cause
 			if( e.getException() != null )
 				throw e.getException();
 			// A malformed document wraps nothing, so its own SAXException is thrown.
 			throw e;
 		}
 	}
+
+	/**
+	 * Thrown by parse in place of an exception from the DocHandler, which it carries as its cause,
+	 * together with the position in the document where the DocHandler failed.
+	 */
+	public static class DocHandlerException extends Exception
+	{
+		private final int line;
+		private final int column;
+
+		DocHandlerException(Exception cause, int line, int column)
+		{
+			super("DocHandler failed " + where(line, column) + ": " + cause, cause);
+			this.line = line;
+			this.column = column;
+		}
+
+		private static String where(int line, int column)
+		{
+			if( line < 0 )
+				return "at an unknown position";
+			if( column < 0 )
+				return "at line " + line;
+			return "at line " + line + ", column " + column;
+		}
+
+		/** the line of the failure, counting from 1, or -1 where the parser gave none */
+		public int getLineNumber()
+		{
+			return line;
+		}
+
+		/** the column of the failure, counting from 1, or -1 where the parser gave none */
+		public int getColumnNumber()
+		{
+			return column;
+		}
+	}
 }
